The friend list built from the stored contacts always leaves out the same entries: empty ids, the two fixed placeholder accounts, the current user and contacts whose authCode is not 0. Screens that pick contacts, such as choosing people to add to a group, also need to hide people who are already chosen or already members. Today every such screen has to filter the converted list again by hand. The conversion should accept extra ids to leave out. Existing calls must keep returning exactly what they return now.

Today the friend-list conversion takes the raw entity list and the current user's uid and walks the entities once. Inside the loop it skips null entries, entries whose id is 0, the two placeholder accounts found through ContactUtils.easeIdToUid, and the entry whose id equals uid. It then skips any entry whose authCode is not 0. It fills a null realname with an empty string on the entity itself, and converts whatever is left through userInfoDbToUserInfo. The set of ids it leaves out is fixed in the code. A caller cannot widen it.

That fixed set is the gap. Any contact picker that must hide a further group of people, for example members already in a group or contacts already ticked, can only convert first and filter afterwards. Doing so converts every entry, including the ones about to be thrown away. It repeats the id comparison in each screen, and it still changes the realname of entities that end up filtered out. Since this method already owns the rule for which contacts appear in a friend list, a caller-supplied exclusion belongs in the same loop.

I plan to add a three-argument form that takes a Collection<Long> of extra ids. The present two-argument signature stays and simply delegates with null for the extra ids. The storage service calls the two-argument form with BaseApplication.uid(), so that call has to compile unchanged and produce the same list. Delegating with null, and treating null as "nothing extra", guarantees this, because with no exclusions the loop runs exactly the checks it runs today, in the same order.

I choose Collection<Long> rather than a List or a Set because callers may hold ids in either. The element type matches the entity id: the conversion narrows it with (int)(long), so getId returns a boxed Long. That means contains(userInfo.getId()) compares Long with Long through equals and needs no casting. A caller holding int uids has to widen them to long before boxing. This is the same conversion the existing uid comparison does implicitly, and it keeps the lookup exact. A Set gives the cheap lookup if the caller wants it. Taking the general Collection leaves that choice to the caller without forcing a copy.

Another approach the code invites is to fold the extra ids into the long chain of || comparisons next to the placeholder accounts. That chain compares against single values, though, and a collection does not fit that form. I would rather keep the built-in exclusions as they are and put the caller's set in its own small check right after them. The Chinese comment style there, one short line per filter, carries over naturally. I also considered turning the placeholder lookups into a precomputed set. That would change code the task does not concern, so I leave those comparisons untouched.

The order of checks matters for one visible effect. The realname fix-up writes into the caller's entity. If the new check came after it, excluded entries would still have their realname changed even though they never reach the result. Placing the exclusion before the authCode check and before the fix-up means an excluded entity is not touched. That mirrors how the fixed exclusions already behave. I will say this in the new method's comment. I will also extend the existing comment on the fix-up so it states that only entries passing the filters are affected. That was already true and becomes more important once callers can choose the filters.

For null and empty input I compute a boolean once before the loop: the collection is not null and not empty. When it is false, the new check is a single false test per entry and contains is never called. So passing null or an empty collection costs nothing and cannot throw. I write the test with plain null and isEmpty checks instead of Utils.isEmpty. The utility is only used on lists here, and I do not want to rely on it accepting a general Collection.

A null element inside the caller's collection is harmless. contains compares against a non-null boxed id, which in practice never equals null. An entity whose id is null still throws on the id-0 comparison, as it does now, before it ever reaches the new check. I am not changing that behaviour, because it is a separate matter.

Here is a worked example. Take uid 9 and entities with ids 0, 5, 7, 9 and 12, all with authCode 0 and no placeholder ids among them. The two-argument call returns users 5, 7 and 12 in that order. The three-argument call with the set {7} returns users 5 and 12, and the entity with id 7 keeps a null realname if it had one. With an empty set or null it returns 5, 7 and 12, the same as the two-argument call. If entity 12 had authCode 1, every variant would drop it, whether or not 12 is in the set.

The empty-input path does not change. When the entity list itself is empty, both forms return a new empty ArrayList before the exclusion set is looked at. So a caller passing a non-empty exclusion set with an empty source still gets an empty, writable list.

Outside the method, the class header comment lists what the friend-list variant drops. It needs one more sentence saying that callers may pass extra ids to leave out. Otherwise it would understate the behaviour. The in-loop summary comment that lists the skipped entries also names excludedIds now. The only new import is java.util.Collection, placed beside the existing java.util imports.

No stored format is affected. The verify packing, the id widening and the apply-group conversions stay as they are. The new parameter lives only on the method that builds a list in memory, so nothing saved or sent to a server depends on it.

A test should pin down four things. The two-argument result must match the three-argument result with null and with an empty set, for the same input. An id in the set must be missing from the result while the others keep their input order. An excluded entity with a null realname must still have a null realname afterwards, while a kept one gets an empty string. Finally, the fixed rules still apply whatever the set holds: the placeholder accounts, id 0, the caller's own uid and non-zero authCode entries stay out even when the set is empty.

@@ -4,6 +4,7 @@
  * flags are three separate values on the bean but one decimal number on the entity: hundreds digit
  * v1, tens v2, units v3. The list helpers return a new empty list for empty input. The friend-list
  * variant also drops placeholder entries, the given uid and entries whose authCode is non-zero.
+ * Callers may also pass a collection of extra ids that the friend list leaves out.
  */
 package com.selbetix.piaou.storage.db;
 
@@ -15,6 +16,7 @@
 import com.selbetix.piaou.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -144,12 +146,28 @@
 	 * @return
 	 */
 	public static List<UserInfo> converterFriendList(List<UserInfoDb> userInfoDbs, int uid) {
+		return converterFriendList(userInfoDbs, uid, null);
+	}
+
+	/**
+	 * Same filtering as converterFriendList(userInfoDbs, uid), and also drops every entry whose id
+	 * is in excludedIds. A null or empty excludedIds leaves out nothing extra, which gives exactly
+	 * the two-argument result. Excluded entries are skipped before the realname fix-up, so their
+	 * entities are left untouched.
+	 * @param userInfoDbs
+	 * @param uid
+	 * @param excludedIds ids to leave out besides the fixed ones, may be null
+	 * @return
+	 */
+	public static List<UserInfo> converterFriendList(List<UserInfoDb> userInfoDbs, int uid,
+			Collection<Long> excludedIds) {
 		if(Utils.isEmpty(userInfoDbs)) {
 			return new ArrayList<>();
 		}
 		List<UserInfo> result = new ArrayList<>();
-		// Skips null entries, id 0, the two fixed placeholder accounts, the caller's own uid and
-		// any authCode other than 0. Everything else is converted.
+		boolean hasExclusions = excludedIds != null && !excludedIds.isEmpty();
+		// Skips null entries, id 0, the two fixed placeholder accounts, the caller's own uid, any
+		// id in excludedIds and any authCode other than 0. Everything else is converted.
 		for(UserInfoDb  userInfo : userInfoDbs) {
 			//默认的某些id不返回
 			if(userInfo == null || userInfo.getId() == 0l
@@ -158,12 +176,17 @@
 					|| userInfo.getId() == uid) {
 				continue;
 			}
+			//调用方额外排除的id
+			if(hasExclusions && excludedIds.contains(userInfo.getId())) {
+				continue;
+			}
 			//只保留authCode为0的
 			if(userInfo.getAuthCode() != 0) {
 				continue;
 			}
 			// This sets the realname on the caller's entity itself, so the list passed in is
-			// changed as well as the result.
+			// changed as well as the result. Only entries that passed the filters above are
+			// touched.
 			if(userInfo.getRealname() == null) {
 				userInfo.setRealname("");
 			}
